The offline and server-down behaviour of the capture screens is checked on the class room screen alone. The other room, HM room, staff room and toilet screens each have their own submit, yet nothing shows that they say "No Internet" when offline or "Plz try again " when the server is gone. Nothing shows that a screen refused for lack of network still has its photos once the network returns, either. A user who loses signal at a school would lose a whole room's photos if that broke. All five screens should be held to the same behaviour.

Today one test, classRoomUploadWithoutNetworkOrServer, covers failed uploads. It opens Class Room 1, picks "Class Room" and takes eight photos. It turns the network off and checks the "No Internet" toast. It then turns the network back on, stops the server, submits again and waits for "Plz try again ". It checks that the screen is not finishing and that submitted stays empty. OtherRoomsPhotoCaptureAct, HMRoomActivity, StafRoomActivity and ToiletsPhotoCaptureAct never get this treatment, although each has its own photos_submit_btn. The distance test and the incomplete-form test already walk all five screens from captureScreens, so the file treats the five as one family everywhere except here.

The single test also leaves a gap in what it asks. After the offline refusal it goes straight to a stopped server. It never shows that the refused screen can still upload once the network is back. That is the case that matters to someone standing in a school with poor coverage. If a screen other than the class room screen cleared its slots or finished itself on the offline refusal, the user would have to walk the room again, and the current test would not notice.

I plan to replace that test with two tests over captureScreens. The first goes through the screens one at a time. It fills a screen, turns the network off, submits and expects "No Internet" with the screen still open and nothing stored under that screen's folder. It then turns the network on, submits the same screen again and expects the OK dialog, the stored file names and the screen finishing. The second fills every screen, stops the server, and submits each one, waiting for "Plz try again ". Afterwards it checks that submitted is still empty.

I fill and upload one screen at a time in the network test rather than filling all five first. kept() counts every plain file in the app's single files directory. I cannot be sure what the app does to that directory after a successful upload; it probably deletes or reuses the compressed copies. If it cleared the directory, photos taken earlier for a later screen could vanish before that screen's own upload. Filling each screen just before its own submits matches how a user works and avoids that question. In the server-down test nothing succeeds, so filling all five first and then stopping the server is safe. It also keeps the original order of filling before the server stops, so nothing in the fill step depends on the server being up.

Filling a screen needs two things the file already knows. It needs a room type when the screen has a roomtype_sp spinner, and eight photos for a room but four for a toilet unit. The incomplete-form test already picks "Store Room" for other rooms and "Computer Lab" otherwise, inline. I move that choice into a small helper that both tests use, so the refuse test and the new tests cannot drift apart. A second helper chooses the type where there is a spinner and calls takePhotos with 4 for ToiletsPhotoCaptureAct and PHOTOS.length otherwise. It reuses takePhoto's wait on kept(), so each photo is compressed before the next tap.

To check each upload I need the OK message and the server folder for every screen in captureScreens order. I can derive them from the patterns the existing tests pin down. A class room label loses its spaces and the type follows in parentheses. HM and staff rooms use their own name twice. Toilet units go under toilets with a photo folder. So Class Room 3 with Computer Lab gives "Saved 8 file(s) of ClassRoom3 (Computer Lab)" under school101/classrooms/ClassRoom3/Computer Lab. Girls Unit 1 gives "Saved 4 file(s) of GirlsUnit1 (photo)" under school101/toilets/GirlsUnit1/photo. Room 2 with Store Room, HMRoom and StaffRoom follow the same rules. I keep these as two arrays next to captureScreens and note there that the order of the list is the order of the arrays.

The toilet file names sit inline in toiletUnitPhotosAreUploadedAndTheUnitMarkedDone today. The new network test needs them too, to compare the Girls Unit 1 upload, so I lift them into a TOILET_FILES constant beside ROOM_FILES, already sorted for stored(). The toilet test then compares against the constant. Its comment shrinks to what is still true there: the names differ from ROOM_FILES and sit under a photo folder.

Toasts need care when several screens run in one test. ShadowToast keeps the latest toast across screens. Without a reset, the second screen's "No Internet" check would pass on the first screen's toast, and in the server-down test the wait would end at once on the previous screen's "Plz try again ". So I call ShadowToast.reset() before every submit, as the incomplete-form and distance tests already do.

The offline check answers at once, as the current comment says, so no wait is needed there. The server-down toast comes later, so waitFor stays. Each assertion carries getLocalClassName() as its message, so a failure names the screen, in line with the other five-screen tests.

After a refused offline submit I check that the screen's own folder does not exist yet, rather than that submitted is empty. On the first screen the two are the same. On later screens the earlier uploads are already there, so only the per-screen folder can tell an offline attempt from a leak. After the successful upload I compare the stored names against ROOM_FILES or TOILET_FILES, depending on whether the screen is a toilet unit. I also assert isFinishing, which returnTo and the HM and staff tests already expect after the OK tap.

None of the original checks are lost. The class room screen still gets "No Internet", "Plz try again ", not finishing, and an empty submitted after the server-down run. It is now Class Room 3 with Computer Lab instead of Class Room 1 with Class Room, because that is what captureScreens opens. The recreation test still covers the Class Room type and the Class Room 1 button. The one thing the old test did that the new ones do not is reuse a single screen for both failures. The new network test instead adds a success on the very screen that was refused.

An example shows the gain. Under the present test, an HMRoomActivity that finished itself on "No Internet" would pass every test in the file, because hmRoomPhotosAreUploaded never goes offline. Under the new test it fails at assertFalse with the class name in the message. Likewise, a ToiletsPhotoCaptureAct that dropped its four slots on the offline refusal now fails at tapOk: the second submit would give "Please select all photos" instead of the OK dialog, and tapOk would wait in vain.

One assumption is worth stating. All five screens probably share the same connectivity and failure handling, since they share the distance toast and the "Please select all photos" text. If one of them words its toast differently, these tests will show it, and that is the point of holding the family to one standard. The helpers change nothing for the existing tests beyond the refuse test now taking its type from the shared helper, which returns the same two values as before.

@@ -67,6 +67,11 @@
      */
     private static final String[] ROOM_FILES = {"Ceiling.jpg", "East Wall.jpg", "Flooring.jpg", "InnerView.jpg",
             "North Wall.jpg", "OuterView.jpg", "South Wall.jpg", "West Wall.jpg"};
+    /**
+     * Names the server keeps for a four-photo toilet unit upload, sorted like ROOM_FILES; two of
+     * them have spaces where the room names have none.
+     */
+    private static final String[] TOILET_FILES = {"Ceiling.jpg", "Flooring.jpg", "Inner View.jpg", "Outer View.jpg"};
 
     /** The phone has a camera app that answers ACTION_IMAGE_CAPTURE. */
     @Test
@@ -289,10 +294,8 @@
         capture.findViewById(R.id.photos_submit_btn).performClick();
         tapOk("Saved 4 file(s) of BoysUnit2 (photo)");
 
-        // Toilet files differ from ROOM_FILES: four names, two of them with spaces, kept under a
-        // photo folder.
-        assertArrayEquals(new String[]{"Ceiling.jpg", "Flooring.jpg", "Inner View.jpg", "Outer View.jpg"},
-                stored("school101/toilets/BoysUnit2/photo"));
+        // Toilet files differ from ROOM_FILES and are kept under a photo folder.
+        assertArrayEquals(TOILET_FILES, stored("school101/toilets/BoysUnit2/photo"));
         returnTo(toilets, capture);
         assertDone(button(toilets, "Boys Unit 2"));
         assertTrue(button(toilets, "Girls Unit 2").isClickable());
@@ -318,27 +321,55 @@
         assertEquals(Arrays.asList("Room 1", "Room 2"), labels(rooms));
     }
 
-    /** With all eight photos, the class-room upload says when there is no network or no server. */
-    @Test
-    public void classRoomUploadWithoutNetworkOrServer() throws IOException {
-        ClassRoomsAct rooms = openRoomsMenu("school101", "pass101", R.id.classrooms_btn, ClassRoomsAct.class);
-        ClassRoomPhotoCaptureAct capture = open(rooms, "Class Room 1", ClassRoomPhotoCaptureAct.class);
-        chooseRoomType(capture, "Class Room");
-        takePhotos(capture, 8);
-
-        setOnline(false);
-        // The offline check answers at once with a toast; no wait is needed.
-        capture.findViewById(R.id.photos_submit_btn).performClick();
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-
-        setOnline(true);
-        // With the network up but the server stopped, the request fails and the toast comes later,
-        // so it is waited for; the message ends with a space.
+    /**
+     * Each capture screen, once filled, says when there is no network and keeps its form: when the
+     * network is back the same screen uploads every photo it took.
+     */
+    @Test
+    public void everyCaptureScreenKeepsItsPhotosThroughALostNetwork() throws IOException {
+        List<Activity> screens = captureScreens();
+        // One screen at a time, so each upload follows its own photos as a user would take them.
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            String name = screen.getLocalClassName();
+            fill(screen);
+
+            setOnline(false);
+            // Cleared so that the check reads this screen's toast and not one left by the screen
+            // before; the offline check answers at once with a toast, so no wait is needed.
+            ShadowToast.reset();
+            screen.findViewById(R.id.photos_submit_btn).performClick();
+            assertEquals(name, "No Internet", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, screen.isFinishing());
+            // Earlier screens have uploaded by now, so only this screen's own folder tells.
+            assertFalse(name, new File(submitted, CAPTURE_FOLDERS[i]).exists());
+
+            setOnline(true);
+            screen.findViewById(R.id.photos_submit_btn).performClick();
+            tapOk(CAPTURE_MESSAGES[i]);
+            assertArrayEquals(name, screen instanceof ToiletsPhotoCaptureAct ? TOILET_FILES : ROOM_FILES,
+                    stored(CAPTURE_FOLDERS[i]));
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    /** With the network up but the server stopped, every filled capture screen asks to try again. */
+    @Test
+    public void everyCaptureScreenSaysWhenTheServerIsDown() throws IOException {
+        List<Activity> screens = captureScreens();
+        for (Activity screen : screens) {
+            fill(screen);
+        }
         server.stop();
-        capture.findViewById(R.id.photos_submit_btn).performClick();
-        waitFor(() -> "Plz try again ".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(capture.isFinishing());
-        // Neither attempt left anything in the server's submitted directory.
+        for (Activity screen : screens) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.photos_submit_btn).performClick();
+            // The request fails and the toast comes later, so it is waited for; the message ends
+            // with a space.
+            waitFor(() -> "Plz try again ".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.getLocalClassName(), screen.isFinishing());
+        }
+        // None of the attempts left anything in the server's submitted directory.
         assertEquals(0, submitted.list().length);
     }
 
@@ -356,9 +387,8 @@
                 screen.findViewById(R.id.classroomphoto_1).performClick();
                 assertEquals(screen.getLocalClassName(), "Please select Room Type", ShadowToast.getTextOfLatestToast());
                 assertNoCapture(screen);
-                // Other rooms offer other options than class rooms, so each screen gets a type
-                // from its own list.
-                chooseRoomType(screen, screen instanceof OtherRoomsPhotoCaptureAct ? "Store Room" : "Computer Lab");
+                // Each screen gets a type from its own list, the same one fill chooses.
+                chooseRoomType(screen, roomTypeFor(screen));
             }
             // Cleared so that the check below reads this screen's toast and not one left by the
             // screen before.
@@ -399,7 +429,19 @@
     private MainActivity main;
     private ActivitiesListAct menu;
 
-    /** The five capture screens, opened from one dashboard as a user reaches them. */
+    /** The OK message each screen of captureScreens gives for a full upload, in the same order. */
+    private static final String[] CAPTURE_MESSAGES = {"Saved 8 file(s) of ClassRoom3 (Computer Lab)",
+            "Saved 8 file(s) of Room2 (Store Room)", "Saved 8 file(s) of HMRoom", "Saved 8 file(s) of StaffRoom",
+            "Saved 4 file(s) of GirlsUnit1 (photo)"};
+    /** Where the server keeps each of those uploads, again in captureScreens order. */
+    private static final String[] CAPTURE_FOLDERS = {"school101/classrooms/ClassRoom3/Computer Lab",
+            "school101/classrooms/Room2/Store Room", "school101/classrooms/HMRoom/HMRoom",
+            "school101/classrooms/StaffRoom/StaffRoom", "school101/toilets/GirlsUnit1/photo"};
+
+    /**
+     * The five capture screens, opened from one dashboard as a user reaches them; the order is the
+     * order of CAPTURE_MESSAGES and CAPTURE_FOLDERS.
+     */
     private List<Activity> captureScreens() {
         // The list screens are opened first and each capture screen from its own list, so all five
         // stay in the same login.
@@ -471,6 +513,22 @@
         for (int i = 0; i < count; i++) {
             takePhoto(capture, i);
         }
+    }
+
+    /** The room type a room capture screen of captureScreens gets. */
+    private static String roomTypeFor(Activity screen) {
+        // Other rooms offer other options than class rooms, so each screen gets a type from its
+        // own list.
+        return screen instanceof OtherRoomsPhotoCaptureAct ? "Store Room" : "Computer Lab";
+    }
+
+    /** Chooses a room type where the screen asks for one and takes every photo the screen needs. */
+    private static void fill(Activity screen) throws IOException {
+        if (screen.findViewById(R.id.roomtype_sp) != null) {
+            chooseRoomType(screen, roomTypeFor(screen));
+        }
+        // A toilet unit needs four photos, a room all eight slots.
+        takePhotos(screen, screen instanceof ToiletsPhotoCaptureAct ? 4 : PHOTOS.length);
     }
 
     /** Taps the photo slot, answers the camera and waits until the photo is compressed and kept. */
